On an answer bar that starts empty, arrow keys shift the hidden progress but never count as choosing, so keyboard users cannot answer. The first left or right press on an empty bar should pick the first option, and later presses should move from there as they do now. Home and End should choose the first and last options directly, so long scales are quick to cross. A disabled bar should ignore all this.

hasValue starts false for a default-empty field, and the ways it turns true are touches, programmatic steps, accessibility actions and an option flagged selected. Keys are not among them. The constructor does hand stepSize to setKeyProgressIncrement, so the platform's own arrow handling moves the progress, but that path knows nothing of hasValue. The bar therefore changes its number while still counting as unanswered.

Take four options and a maximum of 100, where stepSize is 33. On an empty bar at progress 0, a right arrow today leads to progress 33 with hasValue still false. With the new handling the same press leaves progress at 0 and sets hasValue, so the first option is chosen; the next right arrow goes to the base class and moves to 33. Picking the first option rather than the second follows the accessibility code, where scrolling forward with no selection also picks the first step. A left press on an empty bar does the same, since there is nothing to step back from and either arrow shows an intent to answer.

The simplest alternative is to set hasValue whenever the progress changes by user input. That would make the first right press choose the second option, and leave the first reachable only by going back. Routing keys through selectStep is the other candidate, but it animates, while arrow moves probably take effect at once in the platform class. An animation started by End could then overwrite an arrow press that follows quickly. I set the progress directly instead, so all keys act the same way. An animation already running from a drag release could still overwrite a key press, as it probably can for arrows today, and I leave that alone.

The target for End is stepSize times the last index, not the maximum. With four options that is 99, so a left arrow afterwards lands on 66, exactly on a step, where starting from 100 would give 67. With seven options stepSize is 16 and the last step is 96. Home always goes to 0. Choosing the first option on an untouched bar does not change the progress at all, so setProgress alone may not redraw anything; the explicit invalidate makes the thumb appear. Home and End are consumed on an enabled bar, so a surrounding container no longer receives them while the bar has focus. A disabled bar passes every key to the base class untouched.

Two comments need to follow: the class description must count key presses among the things that set hasValue, and the constructor remark about keyboard moves now holds for arrow keys only. Tests should pin down that either arrow on an empty bar gives progress 0 with a selection, that a second right arrow gives 33, that End gives 99 for four options and 96 for seven, and that a disabled empty bar stays empty. It is also worth checking with a screen reader whether that first choice is spoken, because the progress does not move.

@@ -2,7 +2,7 @@
  * Turns a SeekBar into a stepped option picker: each field option sits at an evenly spaced step of
  * the progress range, and the view draws its own track, step dots, thumb and labels while the
  * platform drawable is hidden. The selection flag hasValue starts false only for the default-empty
- * option. It is set by touches, programmatic steps, accessibility actions, or an option flagged
+ * option. It is set by touches, key presses, programmatic steps, accessibility actions, or an option flagged
  * selected during label drawing. Programmatic, accessibility and end-of-drag moves go through
  * selectStep, which snaps to the nearest step and animates there. getFieldValue maps progress back
  * to an option value, and the accessibility code announces the step and value itself.
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -84,7 +85,7 @@
 
         // Add progress increments.
         stepSize = Math.round(this.getMax() / (field.options.size() == 1 ? 1 : field.options.size() - 1));
-        // Keyboard moves then jump one step at a time.
+        // Arrow keys then move one step at a time.
         this.setKeyProgressIncrement(stepSize);
 
         // Callback handlers.
@@ -475,6 +476,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first arrow press on an empty bar picks the first option; after that the base class
+        // moves the progress. Home and End choose the first and last option directly.
+        if (this.isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (!hasSelection()) {
+                        this.jumpToOption(0);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    this.jumpToOption(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    this.jumpToOption(field.options.size() - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Chooses the option at the given index at once, without the animation of selectStep.
+     */
+    private void jumpToOption(int index) {
+        this.hasValue = true;
+        this.setProgress(stepSize * index);
+        // The progress may be unchanged, but the thumb still has to appear.
+        this.invalidate();
+    }
+
+    @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
         // Scroll forward with no selection picks the first step. Otherwise each direction moves
         // one step from the current progress and snaps, e.g. backward from 33 goes to 0. The base
